The informing screen cannot tell when a contractor lookup is still running. After the contractor changes, the old informing stays on screen with nothing to show that a new one is coming. A result for an earlier contractor that is already queued on the main thread can also still be published after a newer contractor was requested. The view model should expose an observable loading state. It should turn on when a contractor is requested and turn off once that contractor's informing is published, including when the lookup fails. Results for superseded contractors must never be published.

Today the view model pushes each id from setContractor into a BehaviorSubject. It switchMaps that id onto a content provider query, maps the resulting name to a paid informing, moves to the main thread with observeOn and hands the result to informings.setValue. The only thing callers get is the informings LiveData. The fragment observes it and calls setContractor, and that is the whole contract. Between the call and the moment the query finishes, nothing reports that work is pending, so the fragment keeps rendering the previous informing as if it were current.

There is a second, subtler gap in how the pipeline is put together. switchMap drops the inner query for an older id as soon as a newer id arrives. But observeOn sits after the switchMap, on the outer chain, so its queue lies outside what switchMap can cancel. Suppose the query for contractor 5 has finished and its informing is already queued for the main thread when the fragment calls setContractor(7). That queued informing is still delivered, and the screen briefly shows contractor 5's name for a request that was about contractor 7. The comment on the pipeline promises that only the latest contractor's name reaches informings, and that is not quite true.

The feature I want is a loading flag: a second LiveData of Boolean that turns true when a contractor is requested and false when that contractor's informing is published. To make the flag honest, the race has to go too. Otherwise a stale informing could arrive and switch loading off while the real request is still running. So both changes serve one purpose: the fragment can trust that "not loading" means informings holds the latest contractor's informing.

For the race, the code already suggests the fix. I move observeOn inside the switchMap, onto the per-contractor chain. The inner chain then owns the hop to the main thread. When switchMap disposes it, the queued delivery is dropped as well. That disposal runs on the main thread, because setContractor is called from the fragment, and the drain of the inner observeOn also runs there. So the two cannot interleave. I prefer this to tagging results with their id and filtering against contractorIn.getValue(). It needs no pair type and no extra comparison, and it keeps the stream shaped as it is. The map to paidInforming stays before the thread hop, exactly as it runs today.

The loading flag is set to true in setContractor, before onNext, with setValue. That requires the main thread. The fragment drives this from its lifecycle code, so that is probably already the case, and I note it in a comment next to the method. It is set back to false in the subscriber, right after informings.setValue, so an observer never sees loading off while the old informing is still current. The flag stays null until the first request. I leave it unset rather than writing a value in the constructor, so nothing depends on the thread the view model is built on.

Edge cases fall out of the existing lookup. An empty cursor yields an empty name, and onErrorReturn turns any query failure into an empty name too. Both still produce an informing, so loading always returns to false and can never stick at true after a failed query. Two quick calls with the same id both set loading true and both resolve through switchMap to one published informing, after which loading is false.

With the current lines, calling setContractor(5) and then setContractor(7) while 5's informing waits on the main thread publishes 5's informing and then 7's, and there is no way to tell that a request is in flight. With the new lines, loading becomes true on the first call and stays true. 5's queued informing is discarded when 7 arrives. Then 7's informing is published and loading becomes false. A single call whose query throws publishes an informing with an empty name in both versions, and now also flips loading from true back to false.

Besides the pipeline, the field list, the accessor next to informings() and setContractor, I update the header comment and the pipeline comment, which otherwise would describe the old placement of observeOn. Existing callers keep working unchanged, since informings() and setContractor keep their signatures. A test should pin down three things: rapid successive ids publish only the last informing, loading ends false after both a successful and a failing query, and loading is true between the request and the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a contractor id into an informing message. Each id pushed through setContractor is looked
  * up through the content provider and reduced to a display name. The name is formatted into a
- * title, description and image and published on the main thread through a LiveData. The pipeline
- * is wired once in the constructor.
+ * title, description and image and published on the main thread through a LiveData. A second
+ * LiveData reports whether a requested contractor's informing is still being looked up. The
+ * pipeline is wired once in the constructor.
  */
 package ru.cn.tv.stb.informing;
 
@@ -25,22 +26,29 @@
     private final Context context;
     private final MutableLiveData<Informing> informings;
     private final RxLoader loader;
+    private final MutableLiveData<Boolean> loading;
 
     InformingViewModel(Context context, RxLoader loader) {
         this.context = context;
         this.loader = loader;
 
         informings = new MutableLiveData<>();
+        // Stays unset until the first setContractor call.
+        loading = new MutableLiveData<>();
 
         contractorIn = BehaviorSubject.create();
 
         // switchMap drops the query for an earlier id when a newer one arrives, so only the latest
-        // contractor's name reaches informings; observeOn is needed because
-        // MutableLiveData.setValue must run on the main thread.
-        contractorIn.switchMap((contractorId) -> contractor(contractorId))
+        // contractor's name reaches informings. observeOn is needed because
+        // MutableLiveData.setValue must run on the main thread; it sits inside switchMap so that
+        // an informing already queued for the main thread is dropped too once a newer id arrives.
+        contractorIn.switchMap((contractorId) -> contractor(contractorId)
                 .map((name) -> paidInforming(name))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(informings::setValue);
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(informing -> {
+                    informings.setValue(informing);
+                    loading.setValue(false);
+                });
     }
 
     private Observable<String> contractor(long contractorId) {
@@ -77,7 +85,18 @@
         return informings;
     }
 
+    /**
+     * True from a setContractor call until that contractor's informing is published to
+     * informings(), false afterwards. Lookup failures still publish an informing, so this
+     * always returns to false.
+     */
+    LiveData<Boolean> loading() {
+        return loading;
+    }
+
+    // Must be called on the main thread, like the observers of informings() and loading().
     void setContractor(long contractorId) {
+        loading.setValue(true);
         contractorIn.onNext(contractorId);
     }
 }
